The mark is optional on a top-level menu in the user info, but a sub item that arrives without one makes the whole read stop there. The remaining sub items are lost, and so is everything that would be read after them. A sub item with nothing to mark should be accepted just as a menu is, with its mark left unset. Any other missing field should still be treated as an error.

The two levels of the menu data follow different rules for the same key. For a menu, the code asks has("mark") before it calls setMark, so a missing key is harmless. For a sub item it calls getString("mark") unconditionally, and getString throws a JSONException when the key is absent. The comment above the menu check even states this difference. The only handler is the catch at the end of the method, which prints the stack trace, so one unmarked sub item ends the reading of everything still to come. The parent menu is probably lost too, since it looks as if it is stored only once its sub items are done.

Take a sub array with two items, the first titled "A" with mark "3" and the second titled "B" with no mark. Today "A" is added to the sub list, then the mark lookup for "B" throws, and "B" never reaches the list. With the new lines the list holds both: "A" with mark "3" and "B" with its method, title, type and api filled and setMark never called. If "B" lacks its title instead, both the present and the new lines throw from getString("title"), which is what I want, because an item without a title is malformed rather than merely unmarked.

I use the same has check that the menu uses, so that both levels mean the same thing by a missing mark. Calling optString would be shorter, but it would put an empty string where a menu simply leaves the field alone, and the two levels would then differ in a new way. Catching the exception per sub item would also keep the loop going, but it would silently hide items that really are broken. An explicit JSON null still counts as present for has, so it goes through getString exactly as it does now.

The sub item code already sits deep inside nested loops and conditions, and one more condition there would make it harder to follow. I therefore move the building of a single sub item into a private helper that declares JSONException, so that failures still arrive at the same catch. The loop keeps its order and adds one entry per JSON object. The comment about mark has to change as well, since it would otherwise claim that a sub item without one throws.

The signature of getMyInfo stays as it is, so the calls in MyAty and MyInfoPresenter compile unchanged, and data where every sub item has a mark gives the same result. What still has to be checked is whether the code that displays sub items copes with a mark that was never set; it probably has to for menus already. A test should pin down the mixed case above, including that items after the unmarked one are kept, and that a sub item without a title still stops the read.

@@ -38,8 +38,8 @@
 						menu.setType(menusJsonObject.getString("type"));
 						menu.setIcon(menusJsonObject.getString("icon"));
 						menu.setApi(menusJsonObject.getString("api"));
-						// mark is optional on a menu, while every sub item must carry one or
-						// getString throws.
+						// mark is optional, on a menu as on a sub item, and is left unset when the
+						// key is missing.
 						if (menusJsonObject.has("mark")){
 							menu.setMark(menusJsonObject.getString("mark"));
 						}
@@ -49,14 +49,7 @@
 							int lenth=subJsonArray.length();
 							if (lenth>0){
 								for (int j=0;j<lenth;j++){
-									JSONObject subJsonObject=subJsonArray.getJSONObject(j);
-									MyInfo.sub subItem=new MyInfo.sub();
-									subItem.setMethod(subJsonObject.getString("method"));
-									subItem.setTitle(subJsonObject.getString("title"));
-									subItem.setType(subJsonObject.getString("type"));
-									subItem.setApi(subJsonObject.getString("api"));
-									subItem.setMark(subJsonObject.getString("mark"));
-									menu.getSubArrayList().add(subItem);
+									menu.getSubArrayList().add(getSubItem(subJsonArray.getJSONObject(j)));
 								}
 							}else{
 								// An empty sub array still yields one null entry, so the sub list
@@ -73,4 +66,18 @@
 			}
 		}
 	}
+
+	// Builds one sub item. Only mark may be missing; any other absent key throws, which ends the
+	// whole read in getMyInfo.
+	private static MyInfo.sub getSubItem(JSONObject subJsonObject) throws JSONException {
+		MyInfo.sub subItem=new MyInfo.sub();
+		subItem.setMethod(subJsonObject.getString("method"));
+		subItem.setTitle(subJsonObject.getString("title"));
+		subItem.setType(subJsonObject.getString("type"));
+		subItem.setApi(subJsonObject.getString("api"));
+		if (subJsonObject.has("mark")){
+			subItem.setMark(subJsonObject.getString("mark"));
+		}
+		return subItem;
+	}
 }
